The sign-in tests leave two paths of the login and logout flow unchecked. When the login code request fails, the test only checks that the no-code placeholder appears. It does not check that the user stays signed out, or that a fresh login page works again once the server answers. The logout test covers cancel and confirm in the dialog, but not dismissing it with the remote's back key. A regression there could sign a TV user out by accident. Cover both paths, and pin where focus lands after cancelling.

The class drives the TV app through a helper `tv` from `PayTestSupport`. It has three cases. The first signs in by scanning from the user center. The second arms one server failure on "/api/wxlogin", starts `WxLoginActivity` on its own, and waits until the code `ImageView` shows a drawable created from `R.drawable.no_qrcode`. The third signs in, opens `UserCenterActivity`, and walks the logout dialog twice. First it cancels with right then ok. Then it confirms with ok ok, and checks that the center finishes, the local session is gone and the server's `activate` flag is 0.

The failure case stops at the placeholder, so the visible state is all it checks. It does not say whether the failure leaves the user signed out. It also does not say whether the failure is transient. `failNext` sounds like a one-shot switch, so the next request should succeed, and a page opened afterwards should get a real code that can be scanned. If the login page cached a failed state in something static, or the failure broke later requests, nothing here would catch it. For a TV app that matters: a user who hits one bad request must be able to try again without restarting.

For the logout dialog, cancel and confirm are the two buttons, but on a remote the back key is the third way out. It is the one a user reaches for when they did not mean to press logout. Back must close only the dialog, not finish the center, and must not run the logout. None of this is asserted today. The existing test also relies on focus returning to the logout button after cancel. Its comment says "the first ok reopens the dialog", which only holds if focus is back on `user_logout`. That assumption should be an explicit assertion, so a focus regression fails at the right line rather than as a confusing dialog-focus mismatch later.

I want two new cases and two sharpenings. The failure case gains an `assertFalse(UserInfoUtils.isLogined(app))` after the placeholder shows. A new case arms the failure, waits for the placeholder on one page, opens a second login page, scans, and awaits sign-in. The logout test gains a focus check after cancel. A new logout case presses back in the dialog and checks that the center stays, focus returns to logout, the session survives and the server record is untouched.

The failure code now needs the same two things twice: starting a login page and reading its code view, and testing whether that view shows the placeholder. The inline `shadowOf(code.getDrawable()).getCreatedFromResId() == R.drawable.no_qrcode` chain is long enough that copying it would invite drift. So I move both into small private helpers in this class, `openLoginCode` and `showsNoCode`. I keep them here rather than in `PayTestSupport`, because only this class deals with the login page's code view, and that support class probably serves the pay tests too. The helper keeps the same `tv.start(..., 1)` call the case uses today, so the page starts exactly as before.

In the recovery case I do not wait for the second page's drawable before scanning. The first case calls `tv.scan()` right after the login page is on top, without waiting for a code, so `scan` probably waits for or reads the code itself. Adding my own wait for "a drawable that is not the placeholder" could also pass too early if the layout shows some loading image. I scan, then use `await(tv, () -> UserInfoUtils.isLogined(app))`, which the header says advances both clocks until the page reacts. After that I assert that the second page's view is not showing the placeholder. The second page is started on top of the first, so the scan probably reads the top page's code. That is the same assumption the first case makes when the login page is on top.

For the back case I record the `activate` value from `get("api/wxuser")` before the dialog opens and compare it afterwards, instead of asserting a literal. The existing test only pins 0 after logout. I do not know what value a freshly signed-in user has, and comparing before and after states exactly what I mean: back does not touch the server. I also assert the dialog opened with focus on `R.id.dialog_ok`, as the existing test does. That way a failure on back cannot be blamed on the dialog never opening.

Concrete values. Today, in the failure case, once `code` holds a drawable whose created-from resource id equals `R.drawable.no_qrcode`, the test passes and nothing else is looked at. Afterwards it also requires `isLogined` to be false. In the recovery case, the first page reaches that same placeholder state. The second page, started after the one armed failure was spent, must let `tv.scan()` lead to `isLogined` returning true, and its view must no longer report `no_qrcode`. In the back case, pressing right then ok yields focus id `R.id.dialog_ok`. Pressing back must then yield `tv.top() == center`, `center.isFinishing()` false, focus id `R.id.user_logout`, and the same `activate` integer as before.

The existing cancel path gets one line after its two asserts: focus equals `R.id.user_logout`. That matches what its next comment already assumes, so no comment there turns false. The class header lists what is checked, so I extend it to mention the recovery on the next request and the three ways of leaving the dialog. The first case is untouched.

Every call I use is already used the same way in this class: `tv.start`, `tv.press`, `tv.focus`, `tv.waitFor`, `tv.scan`, `await`, `signIn`, `server.failNext`, `get` and `shadowOf`. No import changes, since `ImageView`, `Activity`, `Intent` and the asserts are all imported. The new cases declare `throws Exception` like the others that call `get` or `await`. No existing check is loosened. The failure case keeps its placeholder wait word for word in meaning, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in by QR scan from the user center, the placeholder shown when the login code
- * request fails, and the two-step logout. The scan decodes the login page's code and opens its URL
+ * request fails and the recovery on the next request, and the two-step logout with its dialog
+ * left by cancel, back or confirm. The scan decodes the login page's code and opens its URL
  * as a phone would. `await` from `PayTestSupport` then advances both the looper clock and real
  * time until the page reacts.
  */
@@ -63,9 +64,34 @@
         // The failure is armed before the login page starts, because that page requests its code
         // when it opens.
         server.failNext("/api/wxlogin");
-        ImageView code = tv.start(new Intent(app, WxLoginActivity.class), 1).findViewById(R.id.weixin_login_rq_code);
-        assertTrue(tv.waitFor(() -> code.getDrawable() != null
-                && shadowOf(code.getDrawable()).getCreatedFromResId() == R.drawable.no_qrcode));
+        ImageView code = openLoginCode();
+        assertTrue(tv.waitFor(() -> showsNoCode(code)));
+        // A page without a code offers nothing to scan, so the user stays signed out.
+        assertFalse(UserInfoUtils.isLogined(app));
+    }
+
+    @Test
+    public void codeRequestRecoversWhenLoginPageReopens() throws Exception {
+        server.failNext("/api/wxlogin");
+        ImageView failed = openLoginCode();
+        assertTrue(tv.waitFor(() -> showsNoCode(failed)));
+
+        // Only one failure is armed, so a page opened afterwards gets a real code, and scanning it
+        // signs in just as the scan from the user center does.
+        ImageView code = openLoginCode();
+        tv.scan();
+        assertTrue(await(tv, () -> UserInfoUtils.isLogined(app)));
+        assertFalse(showsNoCode(code));
+    }
+
+    /** Starts the login page on its own and returns the view that shows its code. */
+    private ImageView openLoginCode() {
+        return tv.start(new Intent(app, WxLoginActivity.class), 1).findViewById(R.id.weixin_login_rq_code);
+    }
+
+    private static boolean showsNoCode(ImageView code) {
+        return code.getDrawable() != null
+                && shadowOf(code.getDrawable()).getCreatedFromResId() == R.drawable.no_qrcode;
     }
 
     @Test
@@ -82,6 +108,8 @@
         tv.press("ok");
         assertTrue(tv.top() == center && !center.isFinishing());
         assertTrue(UserInfoUtils.isLogined(app));
+        // Cancelling hands focus back to logout, which is what lets the next ok reopen the dialog.
+        assertEquals(R.id.user_logout, tv.focus().getId());
 
         // The first ok reopens the dialog with focus on ok, and the second confirms; the center
         // finishes and the server reports the user inactive.
@@ -91,4 +119,22 @@
         assertFalse(UserInfoUtils.isLogined(app));
         assertEquals(0, get("api/wxuser").getAsJsonObject("data").get("activate").getAsInt());
     }
+
+    @Test
+    public void logoutDialogBackDismissesAndKeepsSignIn() throws Exception {
+        signIn(tv);
+        Activity center = tv.start(new Intent(app, UserCenterActivity.class), 3);
+        int activate = get("api/wxuser").getAsJsonObject("data").get("activate").getAsInt();
+        tv.press("right");
+        tv.press("ok");
+        assertEquals(R.id.dialog_ok, tv.focus().getId());
+
+        // Back closes only the dialog: the center stays open with focus on logout, the user stays
+        // signed in and the server record is left as it was.
+        tv.press("back");
+        assertTrue(tv.top() == center && !center.isFinishing());
+        assertEquals(R.id.user_logout, tv.focus().getId());
+        assertTrue(UserInfoUtils.isLogined(app));
+        assertEquals(activate, get("api/wxuser").getAsJsonObject("data").get("activate").getAsInt());
+    }
 }
